Loading the warung record gives up on the first network hiccup. When the request cannot reach the server at all, for example after a short signal drop, the screen immediately reports that the inquiry failed, and the user has to start over by hand.

Transport failures should be retried automatically a small number of times, with a short pause between tries, before the failure is reported. The progress indicator should stay up while this happens. HTTP error replies and deliberately cancelled requests should behave exactly as they do now.

Today inquireWarung shows the progress indicator, builds a JSON body from the user-data preferences, the version code and the Android id, and enqueues the call on the secondary API. There are two outcomes. Any HTTP reply goes to onResponse, which routes the body to handleInvalidToken or onWarungInquired, or shows the bad-connection dialog for a non-2xx code, and then dismisses progress. A transport failure, meaning no HTTP reply came back at all, goes to onFailure, which immediately calls mActivity.onInquireFailed(). Nothing in between gives the request a second chance.

That is the gap. On a phone the most common reason for onFailure is a momentary loss of connectivity, a timeout, or a reset connection. Those usually clear up within a second or two. Reporting them straight away turns a blip the user would never notice into a visible failure.

The retry belongs in the presenter, because that is where the Call object lives. Retrofit lets a finished or failed call be cloned: call.clone() gives a fresh call with the same request. The same token, ids, version and deviceId go out again without rebuilding the JSON body or reading the preferences a second time.

I could have called inquireWarung() again from onFailure. That would show the progress indicator a second time, re-read every preference value, and create a new callback with no memory of how many attempts had already been made. That memory is exactly what stops an endless loop when the network is really down.

So the counter lives on the anonymous Callback itself, as a retriesLeft field set from a MAX_TRANSPORT_RETRIES constant of 2. Each call to inquireWarung builds a new callback, so every inquiry starts with a full budget. A retry re-enqueues the clone with the same callback instance (captured as a local, since inside the Runnable `this` means something else), so the count keeps dropping across attempts.

Retrying instantly would likely fail again for the same reason, so each retry waits RETRY_DELAY_MS, 1500 milliseconds. The wait runs on a Handler bound to the main looper, which is also where the Retrofit callbacks probably arrive on Android. That needs the android.os.Handler and android.os.Looper imports, plus one handler field on the presenter. The call parameter of onFailure becomes final so the Runnable can use it.

Some cases need care. A cancelled call also lands in onFailure, and retrying it would undo the cancellation, so call.isCanceled() skips the retry and reports as before. HTTP error codes still go through onResponse unchanged: a 500 still shows the bad-connection dialog once, with no retry, because the server did answer. Progress is not touched while retries are pending. It stays visible until onResponse dismisses it, or until onInquireFailed, which probably dismisses it itself as it does today. The class header comment has to mention the retries, because it currently implies a single attempt. The comment in onFailure must say that the failure reaches onInquireFailed only after the retries are used up.

For example, suppose the first attempt throws an IOException. Under the present lines onInquireFailed runs at once. Under the new lines retriesLeft drops from 2 to 1 and a clone is enqueued 1500 ms later. If that attempt gets a 200 reply with status 0, onWarungInquired receives the body and progress is dismissed. The user sees only a slightly longer spinner. Now suppose the device is fully offline. Three attempts fail: the original, then one after 1.5 s, then one after another 1.5 s. Only the third failure, roughly 3 s after the first, calls onInquireFailed.

A test should pin down a few things with a fake call that fails a set number of times. Two transport failures followed by success must end in onWarungInquired and never in onInquireFailed. Three failures must produce exactly one onInquireFailed. A cancelled call must report on the first failure with no clone. A non-2xx reply must show the dialog once with no further request. The test can drive the main looper manually to step over the delay.

@@ -4,9 +4,14 @@
  * user-data preference file, plus the app version code and the device's Android id. The call is
  * enqueued through Retrofit, so inquireWarung returns at once and the result arrives later in the
  * callback. A progress indicator is shown before the request, and the activity supplies the API
- * client, the dialogs and the result handlers.
+ * client, the dialogs and the result handlers. A request that fails without any HTTP reply is
+ * sent again a few times, after a short pause each time, before the failure is reported to the
+ * activity.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltadex.mentimunwarung.data.model.WarungRegisterModel;
 import com.meltadex.mentimunwarung.data.prefs.PrefHelper;
@@ -28,6 +33,20 @@
      */
     DataWarungActivity mActivity;
 
+    /**
+     * How many times a request that failed at the transport level is sent again before the
+     * failure is reported to the activity.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Pause, in milliseconds, before each retry, so a briefly dropped connection has time to
+     * come back.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DataWarungPresenter(DataWarungActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -44,6 +63,9 @@
         // Because the request is enqueued, this method returns before any reply; all outcomes
         // reach the activity only through the callback below.
         mActivity.getSecondaryApi().inquireWarung(jsonObject).enqueue(new Callback<WarungRegisterModel>() {
+            // Retries still allowed for this inquiry; every call to inquireWarung starts afresh.
+            int retriesLeft = MAX_TRANSPORT_RETRIES;
+
             @Override
             public void onResponse(Call<WarungRegisterModel> call, Response<WarungRegisterModel> response) {
                 if (response.isSuccessful()){
@@ -65,9 +87,22 @@
             }
 
             @Override
-            public void onFailure(Call<WarungRegisterModel> call, Throwable t) {
-                // A transport failure, where no HTTP reply came back at all, is handed to
-                // onInquireFailed.
+            public void onFailure(final Call<WarungRegisterModel> call, Throwable t) {
+                // A transport failure, where no HTTP reply came back at all, is retried with the
+                // same request after a short pause while the progress indicator stays up. A
+                // cancelled call is not retried. Only when the retries are used up is the
+                // failure handed to onInquireFailed.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    final Callback<WarungRegisterModel> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 mActivity.onInquireFailed();
             }
         });
